When the picture request for an order comes back empty or as text that is not JSON, the task still posts ExeOkey. It leaves statu at the int default of 0 and sMsg null, so the handler cannot tell this outcome from a real answer. A single empty reply, often a passing network hiccup, also ends the fetch at once. Callers should be able to ask for a bounded number of attempts when a reply is empty or unreadable. The task should stop early if it is cancelled or the network drops. If every attempt fails this way, it should report Failure with a short message.

Today doInBackground makes at most one call to YMEvraRex.syncGetPicture. It only looks at the reply when TextUtils.isEmpty says it is non-empty. Inside a try it builds a JSONObject, takes statu with optInt (defaulting to Failure) and reads msg when statu is Failure. Any exception is only logged. Two outcomes therefore never touch statu or sMsg: an empty or null reply, and a reply the JSONObject constructor rejects. The exception comes from the constructor, before optInt runs. The comment above the isEmpty check admits the first case. The second is the same in effect. Either way onPostExecute posts ExeOkey carrying a result whose statu is 0 and whose sMsg is null.

That is the core weakness. The onPostExecute comment tells handlers to check statu, but for these replies statu holds no answer from the server at all. Whether 0 happens to match some success value in YMCxt.JsonVal still has to be checked. Either way a handler has nothing to show the user. So, whatever else happens, a fetch that ends with no usable reply must say Failure and carry a message in sMsg.

The second part is retrying. An empty body from syncGetPicture is the typical sign of a dropped connection or a timeout. Asking again once or twice is the natural recovery, and the task is the only place that knows the reply was empty. I want this to be opt-in. The existing three-argument constructor is what the activity uses, with getHandler(), this and YMCxt.TaskId.getpicture. It keeps a single attempt, so that screen makes the same number of requests as before. A new four-argument constructor takes maxAttempts. The old one delegates to it with 1. Values below 1 are clamped to 1, so a careless 0 still performs one request rather than none. The null checks on handler and context stay in the shared constructor body and still throw the same messages.

The retry applies only to replies that carry no answer: empty ones and ones that do not parse. A parsed reply whose statu is Failure is a deliberate answer from the server. Asking again would most likely get the same refusal, so it returns at once with its msg, exactly as now. The same holds for a reply with no statu key, which optInt already maps to Failure. I move the JSON reading into a small parseReply helper that returns whether the body was a JSON object. The loop then reads plainly as empty, parsed, or unreadable. The helper keeps the existing optInt and optString defaults and the existing log line, so a parsed reply produces exactly the fields it does today.

Connectivity is checked at the top of every attempt, not once. If AppUtil.isNetConnected is false before the first request, the result is NetDisconnected with m_httpRsp set to "SS_HTTP_ERROR", as it is now. If the network goes away between attempts, the same NetDisconnected result is returned. That describes the actual state better than a Failure for an empty reply. The null m_Cxt test stays in that condition even though the constructor already rules it out. That matches the existing style.

Between attempts the task waits a fixed RETRY_DELAY_MS of 1000 milliseconds. Firing the next request immediately after an empty reply would most likely hit the same transient condition. The wait lives in waitBeforeRetry, which also handles cancellation. It returns false if isCancelled is already true, if the sleep is interrupted, or if the task was cancelled during the sleep. An interrupt is the normal effect of cancel(true) on the worker thread, so I restore the interrupt flag instead of swallowing it. When the wait says stop, the loop breaks and the result is finished as a Failure. AsyncTask will call onCancelled, not onPostExecute, for a cancelled task, so that result is never posted as ExeOkey. Handlers still see only ExeCancelled. No wait happens after the last attempt, so a single-attempt task never sleeps.

When the loop runs out, statu becomes Failure and sMsg holds the reason from the last attempt: "empty reply" or "unreadable reply". m_httpRsp keeps whatever the last request returned, so a caller inspecting the raw text still sees it. The messages are short and plain, like the existing usage strings. They only need to differ so a handler or a log can tell the two cases apart.

Take an empty reply with the existing constructor. Now the result has statu 0, sMsg null and an empty m_httpRsp. After the change it has statu Failure, sMsg "empty reply" and the same empty m_httpRsp, after one request and no wait. A reply of "<html>" now logs the JSON error and leaves statu 0. Afterwards it logs the same line and reports Failure with sMsg "unreadable reply". A reply of {"msg":"x"} gives Failure with sMsg "x" both before and after, with no retry. Built with maxAttempts 3, two empty replies followed by a parseable one give the parsed result after two waits. Three empty replies give Failure with "empty reply" after three requests.

Several comments need to follow the code. The class comment should mention the optional retry and that an unusable reply ends as Failure. The onPostExecute comment should say that ExeOkey also covers replies that never produced an answer, now with sMsg set. The comment about statu being left at 0 disappears together with the behaviour it described.

A test should pin down a few things. One attempt with an empty reply yields Failure and "empty reply". An unparseable reply yields Failure and "unreadable reply". A server Failure is not retried, so exactly one request is made with maxAttempts above 1. A later good reply wins over earlier empty ones. Loss of network on a later attempt yields NetDisconnected and "SS_HTTP_ERROR". Cancelling during the wait stops further requests. A maxAttempts of 0 still performs one request.

@@ -4,6 +4,8 @@
  * execute(oid). ExePre is posted first, doInBackground fetches and parses the reply into a
  * GetPictureResult, and ExeOkey then carries that result; on cancel, ExeCancelled is posted
  * instead. Each message uses the same what code, with the step in arg1.
+ * An empty or unreadable reply can be requested again up to maxAttempts times; when no attempt
+ * yields a usable reply, the result says Failure and sMsg tells why.
  */
 package com.Thread;
 
@@ -25,16 +27,29 @@
     private Handler                 m_handler;
     private Context                 m_Cxt;
     private int                     m_what;
+    private int                     m_maxAttempts;
     private String                  TAG = "GetPictureTask";
+
+    private static final long       RETRY_DELAY_MS = 1000;
 
     /**
      * A null handler or context throws here, so the task never runs without both.
+     * The picture is requested once.
      */
     public GetPictureTask(@NonNull Handler handler, @NonNull Context Cxt, int what) {
+        this(handler, Cxt, what, 1);
+    }
+
+    /**
+     * Same as above, but an empty or unreadable reply is requested again, up to maxAttempts
+     * requests in all. Values below 1 count as 1.
+     */
+    public GetPictureTask(@NonNull Handler handler, @NonNull Context Cxt, int what, int maxAttempts) {
 
         m_handler   = handler;
         m_Cxt       = Cxt;
         m_what      = what;
+        m_maxAttempts = Math.max(1, maxAttempts);
 
         if(null == m_handler){
             throw new RuntimeException("handler is  null");
@@ -57,8 +72,8 @@
     protected void onPostExecute(GetPictureResult result) {
         super.onPostExecute(result);
         if(m_handler != null) {
-            // ExeOkey is posted even for a failed request or a missing network, so the handler
-            // must check statu.
+            // ExeOkey is posted even for a failed request, a missing network or a reply that was
+            // empty or unreadable on every attempt, so the handler must check statu and sMsg.
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeOkey, 0, result).sendToTarget();
         }
     }
@@ -77,28 +92,34 @@
         GetPictureResult result = new GetPictureResult();
         result.sOrderId = params[0];
 
-        if(null != m_Cxt && AppUtil.isNetConnected(m_Cxt)) {
+        String sLastError = null;
+        for (int attempt = 1; attempt <= m_maxAttempts; attempt++) {
+
+            // The network is checked before every attempt, so a drop between retries ends here.
+            if (null == m_Cxt || !AppUtil.isNetConnected(m_Cxt)) {
+                result.statu        = YMCxt.JsonVal.NetDisconnected;
+                result.m_httpRsp    = "SS_HTTP_ERROR";
+                return result;
+            }
 
             result.m_httpRsp = YMEvraRex.syncGetPicture(result.sOrderId);
-            // An empty or null reply leaves statu at the int default of 0 and sMsg null.
-            if (!TextUtils.isEmpty(result.m_httpRsp)) {
-                try {
-                    JSONObject json = new JSONObject(result.m_httpRsp);
-                    // A reply with no statu key counts as Failure, so its msg is read too.
-                    result.statu = json.optInt("statu", YMCxt.JsonVal.Failure);
-                    if(result.statu == YMCxt.JsonVal.Failure){
-                        result.sMsg = json.optString("msg", "");
-                    }
-                } catch (Exception e) {
-                    YMCxt.log(TAG, "doInBackground =" + e.toString());
-                }
+            if (TextUtils.isEmpty(result.m_httpRsp)) {
+                sLastError = "empty reply";
+            } else if (parseReply(result)) {
+                // A parsed reply is the server's answer, Failure included, and is not retried.
+                return result;
+            } else {
+                sLastError = "unreadable reply";
+            }
+
+            if (attempt < m_maxAttempts && !waitBeforeRetry()) {
+                break;
             }
         }
-        else{
-            result.statu        = YMCxt.JsonVal.NetDisconnected;
-            result.m_httpRsp    = "SS_HTTP_ERROR";
-        }
 
+        // No attempt gave a usable reply: report it as a failure rather than leave statu unset.
+        result.statu    = YMCxt.JsonVal.Failure;
+        result.sMsg     = sLastError;
         return result;
     }
 
@@ -109,4 +130,38 @@
             m_handler.obtainMessage(m_what, YMCxt.TaskStep.ExeCancelled, 0, null).sendToTarget();
         }
     }
+
+    /**
+     * Reads statu, and msg on Failure, from a non-empty reply. A reply with no statu key counts
+     * as Failure, so its msg is read too. Returns false if the reply is not a JSON object.
+     */
+    private boolean parseReply(GetPictureResult result) {
+        try {
+            JSONObject json = new JSONObject(result.m_httpRsp);
+            result.statu = json.optInt("statu", YMCxt.JsonVal.Failure);
+            if(result.statu == YMCxt.JsonVal.Failure){
+                result.sMsg = json.optString("msg", "");
+            }
+            return true;
+        } catch (Exception e) {
+            YMCxt.log(TAG, "doInBackground =" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Waits between attempts. Returns false when the task is cancelled before or during the wait.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
